The cross-promotion tests only ever ask which store to use with the full list of markets. Nothing checks that the choice stays inside the markets actually offered. If the selection ignored its list and searched every known store, or picked a store that is not installed, the suite would still pass. That matters because callers may narrow the offer, for example to a single store. I want cases that pin this down: a narrowed offer picks only among the offered stores, an empty offer picks nothing, and an offered store that is not installed is skipped.

Today the store test, picksTheInstalledStore, calls cr.selectMarket(activity, CRMarket.values()) three times. With nothing installed it expects null. After installing "com.amazon.venezia" it expects CRMarket.AMAZON. After also installing "com.bn.nook.shop" it expects CRMarket.NOOK. It then checks the intents that AMAZON.openMarket and NOOK.openMarket start. Every call passes the whole enum, so the second argument of selectMarket is never varied. The test shows only that installation matters and that Nook outranks Amazon. It says nothing about what the argument restricts.

The gap is real because the signature takes an explicit array. That array is probably how a caller limits the promotion to the stores it supports. Suppose an implementation quietly iterated CRMarket.values() instead of its parameter. It would pass every current assertion, because the parameter is always exactly CRMarket.values(). The tests would only notice this if a narrowed array were passed.

I add two small cases beside the existing one rather than growing picksTheInstalledStore. That test already reads as a single story about installation order followed by the intents each store sends. Mixing subset checks into it would blur which assertion covers which rule. Separate methods also start from Robolectric's fresh shadow package manager, so each begins with a known installed set. I don't have to worry about what the earlier test installed.

The first new case installs both stores up front. It first repeats the full-list query to anchor the setup: with both installed, CRMarket.values() should still give CRMarket.NOOK, as the existing test already expects. Offering new CRMarket[] {CRMarket.AMAZON} must then give CRMarket.AMAZON, even though Nook is installed and would win on the full list. That assertion is the heart of the change, since an implementation that ignored the array would answer NOOK here. Offering Nook alone gives NOOK. An empty array, new CRMarket[0], must give null even with both stores present.

The second case installs only Amazon. With the full list the existing test already expects AMAZON. Offering only new CRMarket[] {CRMarket.NOOK} must give null, because the one offered store is absent and the installed one was not offered. Offering {CRMarket.NOOK, CRMarket.AMAZON} must give AMAZON, the only offered store that is installed. Last, I assert that started() is null. That confirms selecting a market launches nothing by itself, and only openMarket, as exercised in the existing test, sends an intent.

I keep the assertions independent of how selectMarket orders its candidates. The comment on the existing test says the first installed store wins, with Nook before Amazon. I cannot tell from these lines whether that order comes from the array order or from the enum declaration order. So I avoid a case like {AMAZON, NOOK} with both installed, whose expected answer would depend on that detail. Apart from the full-list query that anchors the first case and repeats the existing test's expectation, every new expectation has exactly one offered store that is also installed, or none at all. Those results are therefore the same whether the implementation walks its parameter or filters the enum against it.

To install both packages in one line, I widen the install helper to take String... packageNames and loop over them. Each loop step builds the same PackageInfo with only packageName set and hands it to shadowOf(activity.getPackageManager()).installPackage(info), as the helper does now. The existing single-argument calls install("com.amazon.venezia") and install("com.bn.nook.shop") still compile and behave identically under varargs. The helper is private to this class, so nothing else can depend on its old shape. Its comment needs a small rewording because it now registers one PackageInfo per name.

The file header describes what the tests do, and right now it lists only two. It would be incomplete once there are four, so I extend it with a sentence saying the later tests narrow the offered markets and check that only offered, installed stores are chosen. The @Test line comments follow the existing habit of a one-line summary after the annotation.

On edge cases, the empty array is the one most likely to surprise an implementation that indexes into its argument. It is worth pinning, since returning null there matches what the existing test expects when nothing is installed. I do not add a case for the ANDROID market. The only evidence of it in these lines is the "market" extra reading "ANDROID" on the show intent, and I don't know which package it checks. Guessing that would make the test fragile for no gain.

One concrete example: with both packages installed, the call selectMarket(activity, new CRMarket[] {CRMarket.AMAZON}) is currently never made. A faulty implementation that consulted every market would answer NOOK, and no test would flag it. Under the new case the expected answer is AMAZON, so that fault fails. Another example: with only Amazon installed, new CRMarket[] {CRMarket.NOOK} is expected to give null, which catches an implementation that falls back to any installed store.

@@ -4,7 +4,8 @@
  * display in its activity, image interception, link handling and close. It records every listener
  * callback in heard and compares the full sequence. The second test installs store packages into
  * the shadow package manager. It then checks which market is chosen and what intent each market
- * sends.
+ * sends. The last two tests narrow the markets offered to selectMarket and check that only a store
+ * both offered and installed is ever chosen.
  */
 package com.xi.crossreference;
 
@@ -143,13 +144,42 @@
         assertEquals("com.bn.sdk.shop.details", started().getAction());
     }
 
+    @Test // selectMarket chooses only among the markets it is offered; an installed store left out of the offer is never picked
+    public void picksOnlyAmongTheOfferedStores() {
+        XimadCRBanner cr = XimadCRBanner.getInstance();
+        install("com.amazon.venezia", "com.bn.nook.shop");
+        // With both stores installed, offering every market gives Nook, as in the test above.
+        assertEquals(CRMarket.NOOK, cr.selectMarket(activity, CRMarket.values()));
+        // Offering Amazon alone gives Amazon, although Nook is installed too.
+        assertEquals(CRMarket.AMAZON, cr.selectMarket(activity, new CRMarket[] {CRMarket.AMAZON}));
+        // Offering Nook alone gives Nook.
+        assertEquals(CRMarket.NOOK, cr.selectMarket(activity, new CRMarket[] {CRMarket.NOOK}));
+        // Offering no market selects none, whatever is installed.
+        assertNull(cr.selectMarket(activity, new CRMarket[0]));
+    }
+
+    @Test // an offered store whose package is not installed is skipped
+    public void skipsOfferedStoresThatAreNotInstalled() {
+        XimadCRBanner cr = XimadCRBanner.getInstance();
+        install("com.amazon.venezia");
+        // Nook is offered but its shop package is absent, and Amazon is not offered, so nothing is
+        // selected.
+        assertNull(cr.selectMarket(activity, new CRMarket[] {CRMarket.NOOK}));
+        // Adding Amazon to the offer picks it, being the only offered store that is installed.
+        assertEquals(CRMarket.AMAZON, cr.selectMarket(activity, new CRMarket[] {CRMarket.NOOK, CRMarket.AMAZON}));
+        // Selecting a market starts nothing; only openMarket sends an intent.
+        assertNull(started());
+    }
+
     /**
-     * Registers a PackageInfo holding only the package name with Robolectric's shadow package
-     * manager, which is enough for lookups by that name.
+     * Registers, for each given name, a PackageInfo holding only that package name with
+     * Robolectric's shadow package manager, which is enough for lookups by that name.
      */
-    private void install(String packageName) {
-        PackageInfo info = new PackageInfo();
-        info.packageName = packageName;
-        shadowOf(activity.getPackageManager()).installPackage(info);
+    private void install(String... packageNames) {
+        for (String packageName : packageNames) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = packageName;
+            shadowOf(activity.getPackageManager()).installPackage(info);
+        }
     }
 }
